The exercise step keeps two full copies of its countdown: one runs when the view is built, the other when the user presses continue. Both must show the same seconds, the same progress and the same reaction to pausing. Yet they already compute progress through differently written expressions, because a local value in milliseconds hides the field in seconds. Any future correction has to be made twice, and a missed copy would only show after a pause. We want the countdown behaviour described once and used for both starting and resuming, with nothing changing for the user.

The continue listener and the end of onCreateView each build their own anonymous CountDownTimer with a 100 ms interval. On a tick, each checks isPaused and isCanceled, writes the whole seconds left into textView, sets the progress bar, records timeRemaining, and otherwise cancels itself. On finish, each calls onCountdownFinish. The only real difference between them is the starting length: the continue listener passes the remaining time, and the view setup passes the series length converted to milliseconds.

The copies do not even look alike where they should. The setup code declares a local long named duration that shadows the int field of the same name, so its tick has to write M12.this.duration to get seconds. The listener is written above that local, so plain duration there means the field. Each copy carries a comment explaining which duration it means. Someone copying the expression from the listener into the setup timer would compile cleanly and get a progress bar that is practically always empty.

Concrete values show the trap. With a series of 20 seconds and 5000 ms left, both timers today show "5" and compute 5000 / (20 * 10), which is 25. Had the setup tick used the unqualified name, it would have divided by 200000 and got 0. With 2999 ms left, the text is "2" and the progress is 2999 / 200, so 14. The shared version must give exactly these numbers whether the countdown is fresh or resumed, and it does, because it divides by the field in seconds in both cases.

I will give the fragment one private method, startCountdown, taking the milliseconds to run. The setup path calls it with duration * 1000 and the continue listener calls it with timeRemaining. Inside the method there is no local called duration, so the plain name refers to the field and the qualification goes away along with its warning. The multiplication is still done on the int field and then widened to long, as it is today, so the value handed to the timer is the same.

A smaller step would be to share only the body of the tick and leave two anonymous timers in place. I don't like that, because cancel belongs to the timer itself, so the helper would have to report back whether to stop, and the interval and the finish call would still be written twice. Moving the whole timer is simpler. Holding a single timer in a field and cancelling it directly would be a different design: today the flags are what stop it, and changing that would alter when the countdown ends. That is outside a cleanup.

Resuming has its own edge. The listener copies timeRemaining into a local before building the timer. Passing the field as an argument takes the same snapshot at the same moment, so later ticks writing to the field cannot affect the length of the timer being started. If continue is pressed before any tick has stored a value, the length is still whatever the field holds, 0, exactly as now. The listener also clears both flags and starts a timer without checking whether one is already running; I leave that alone, since altering it would change what a quick double press does.

The surrounding order matters too. The flags are cleared before the new countdown starts, and the spoken continue cue comes after it; the call sits where the old block sat, so both hold. On the setup side the call stays right after the speech manager is initialised and right before the view is returned. The note on the duration field speaks of tick handlers in the plural, which stops being true, so it needs correcting, while its warning about a zero length still applies.

A test should pin the equivalence of the two entry points: for a 20 second series, a tick at 5000 ms gives the text "5" and progress 25 both on a first run and after pause and continue. It should also check that a tick with either flag set leaves timeRemaining untouched, and that a resumed countdown begins from that stored value. This probably needs a controllable stand-in for CountDownTimer, so I would at least check pause and continue by hand on a device.

@@ -43,7 +43,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Series length in whole seconds. The tick handlers divide by ten times this value, so a zero
+     * Series length in whole seconds. The tick handler divides by ten times this value, so a zero
      * here would throw ArithmeticException on the first tick.
      */
     private int duration;
@@ -132,32 +132,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume from the remaining time, updating every 100ms
-                long timeRemaining2 = timeRemaining;
                 // This starts a new timer rather than reviving the cancelled one. It begins from
                 // the last recorded remaining time.
-                new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Here duration is the int field in seconds, because the local long
-                            // declared later in onCreateView is out of scope inside this listener.
-                            // For example, a 20 s series with 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice preference counts as on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,21 +205,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // This local shadows the seconds field for the rest of the method. For example, 20 becomes
-        // 20000.
-        long duration = this.duration * 1000; // convert to milliseconds
-
-
-        // The countdown starts as soon as the view is built, not in onStart.
-        new CountDownTimer(duration, 100) {
+        // The countdown starts as soon as the view is built, not in onStart. The field is in
+        // seconds, so 20 becomes 20000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a new countdown of the given milliseconds, updating every 100 ms. It cancels itself
+     * on the first tick that finds isPaused or isCanceled set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 2999 ms shows as "2".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // M12.this is needed because a plain duration here would be the local
-                    // millisecond value, which would make progress 1000 times too small.
-                    int progress = (int) (millisUntilFinished / (M12.this.duration * 10));
+                    // duration is the full series length in seconds, also after a resume. For
+                    // example, a 20 s series with 5000 ms left gives 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -255,8 +238,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
 
